The duplicate check on this click handler only counts a cached chat session as a duplicate when the visitor name, question, phone and email match exactly, including letter case. A visitor who types the same email or name with different capitalisation is treated as new, so the action listener is fetched again. Callers should be able to ask for case-insensitive matching when they build the listener. Existing callers that pass the six usual arguments must keep today's exact, case-sensitive behaviour, and the header and inline comments should describe the option.

On a click, the listener walks every table in CacheRegistry.tables and looks up the session stored under this message's chatId. It then compares the session's visitorName, question, phone and visitorEmail with the four values it was built with, using plain String.equals with the cached values as receivers. If any table holds a session that matches on all four, b becomes false and the loop breaks. Otherwise LiveChatSdk.ActionListenerHolder.getActionListener() is called. The inline comment says outright that the comparison is exact and case-sensitive.

That is where the gap lies. An email address is not case-sensitive in practice, and a visitor name often differs only in capitalisation from one form entry to the next. With exact equals these count as different visitors, so the listener is fetched even though the session is really the same. Forcing case-insensitive matching on everyone would change behaviour for the one construction site I know of. It passes six arguments and expects today's result, so the choice has to be opt-in.

I'll add a public final boolean ignoreCase next to the four value fields. The existing six-argument constructor stays with its signature and delegates to a new seven-argument constructor, passing false. The new constructor does all the field assignments, including the flag. The single comparison line in onClick then calls a small private helper, sameValue(cached, given), four times. The helper returns cached.equalsIgnoreCase(given) when the flag is set and cached.equals(given) otherwise. The cached value stays the receiver in both branches, so the behaviour around null session fields does not change. A null visitorName on a cached session throws exactly as it does now, and a null constructor argument simply fails to match in either mode.

The code suggests a couple of other routes. One is to lower-case the four values in the constructor before storing them. That would change what firstField through fourthField hold, and since they are public other code may read them, so I would rather leave the stored values alone. It would also still leave the cached side case-sensitive. Another is a mutable setter, but every field here is final and the listener is built once and handed to setOnClickListener. A constructor argument keeps it immutable. I'm using equalsIgnoreCase rather than toLowerCase on both sides because it compares character by character without going through the default locale. That avoids the well-known surprise with dotted and dotless i under some locales.

The comments need to follow. The file header says the handler looks for a session whose four values "all equal the values it was built with". I'll add that letter case can optionally be ignored. The inline comment in the loop currently says the comparison is exact and case-sensitive, so it becomes case-sensitive unless ignoreCase is set. The rest of that comment stays, because the receivers and the first-match break are unchanged. I'll document the new constructor and the helper briefly. The existing javadoc describing the parameter order stays on the six-argument constructor, where it is still accurate.

Here is an example. Take a cached session whose visitorEmail is "Ann@Example.com", with the other three fields equal to the listener's. Suppose the listener was built with "ann@example.com" as the fourth value. Today equals returns false for the email, b stays true and getActionListener() is called. Built through the old constructor after the change, the result is the same. Built with ignoreCase true, all four sameValue calls return true, b becomes false, the loop breaks and the listener is not fetched. A second case: the phone differs by a space, "555 0100" against "5550100". Ignoring case does not help here, so both modes still treat it as new, which is intended because this option is only about letter case.

Nothing else in the program has to change. The caller building DuplicateMessageClickListener(this, chatMessage, question, clientaction, label, email) still compiles against the six-argument constructor and still gets exact matching. Callers that want the relaxed check pass true as a seventh argument.

A test should pin down four things. Default construction still fetches the listener when only the case of one value differs. With ignoreCase true, the same data suppresses the fetch. With ignoreCase true, a genuine difference in any one of the four values still leads to a fetch. A null argument never counts as a match in either mode. It would also be worth checking that the break still happens on the first matching table, although that logic is untouched.

@@ -1,7 +1,7 @@
 /*
  * Click handler that looks through the cached chat sessions for one whose visitor name, question,
- * phone and email all equal the values it was built with. It fetches the action listener only when
- * no table holds such a session.
+ * phone and email all equal the values it was built with, optionally ignoring letter case. It fetches
+ * the action listener only when no table holds such a session.
  */
 package app.chat.cards;
 
@@ -26,6 +26,11 @@
     public final String secondField;
     public final String thirdField;
     public final String fourthField;
+    /**
+     * When true, the four values are compared without regard to letter case, so a cached session
+     * holding "Ann@Example.com" counts as a duplicate of "ann@example.com".
+     */
+    public final boolean ignoreCase;
 
     @Override
     public void onClick(View v) {
@@ -41,10 +46,10 @@
                     // compared in each table.
                     ChatSession session = (ChatSession) table.get(chatSession.chatId);
                     if (session!=null){
-                        // The comparison is exact and case-sensitive, with the cached session's
-                        // values as receivers; the first table that matches on all four stops the
-                        // scan.
-                        if (session.visitorName.equals(firstField)&&session.question.equals(secondField)&&session.phone.equals(thirdField)&&session.visitorEmail.equals(fourthField)){
+                        // The comparison is exact, and case-sensitive unless ignoreCase is set,
+                        // with the cached session's values as receivers; the first table that
+                        // matches on all four stops the scan.
+                        if (sameValue(session.visitorName, firstField)&&sameValue(session.question, secondField)&&sameValue(session.phone, thirdField)&&sameValue(session.visitorEmail, fourthField)){
                             b=false;
                             break;
                         }
@@ -63,11 +68,29 @@
      */
     public DuplicateMessageClickListener(MultipleProductCardHolder.ActionsAdapter adapter, ChatMessage chatSession, String visitorName, String visitorQuestion, String visitorPhone, String visitorEmail) {
 
+        this(adapter, chatSession, visitorName, visitorQuestion, visitorPhone, visitorEmail, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with ignoreCase set to true a cached session counts
+     * as a duplicate even when its values differ from these only in letter case.
+     */
+    public DuplicateMessageClickListener(MultipleProductCardHolder.ActionsAdapter adapter, ChatMessage chatSession, String visitorName, String visitorQuestion, String visitorPhone, String visitorEmail, boolean ignoreCase) {
+
         this.adapter = adapter;
         this.chatSession = chatSession;
         this.firstField = visitorName;
         this.secondField = visitorQuestion;
         this.thirdField = visitorPhone;
         this.fourthField = visitorEmail;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares a cached session value with the value this listener was built with, honouring
+     * ignoreCase. The cached value stays the receiver, as in a plain equals call.
+     */
+    private boolean sameValue(String cached, String given) {
+        return ignoreCase ? cached.equalsIgnoreCase(given) : cached.equals(given);
     }
 }
